Event codes in TrackerEventType are plain ints, and nothing says which ints are real codes. A caller can store 0, a negative number, an unassigned value such as 101, or an event id where a code belongs, and there is no way to notice or correct that. Two codes, down main app error and install timeout, also share the value 116. That value cannot be renumbered, because reports already carry it, but nothing warns about it. The class should be able to say whether a value is a real code, map any other value to the unknown-error code, and give a readable name for logs that shows both meanings of 116.

TrackerEventType is a bag of constants. The int ones serve two jobs. Event ids in the 10000 and 50000 ranges are sent as decimal strings. Event codes from 100 to 203 end up under event_code. The class comment says a value is the only identity an id or code has, so a new one needs a value not already used. The code block breaks that rule. EVENT_CODE_DOWN_MAIN_APP_ERROR and EVENT_CODE_INSTALL_TIMEOUT_ERROR are both 116, so a report with code 116 cannot say whether a download of the main app failed or an install timed out.

I cannot fix the collision by renumbering. Code 116 has probably gone out in reports already, and whatever reads those reports may rest on it. Moving either constant would change what an existing failure reports and would split one server-side bucket into two. So the value stays. What I can do is make the collision explicit where the constants live, and make sure any tooling that turns a code back into a meaning reports both names instead of silently picking one.

The other gap is invalid input. Callers build codes with expressions like `TextUtils.isEmpty(reason) ? TrackerEventType.EVENT_CODE_SHOW_AD_VIEW_NULL_ERROR : ad_event_code`. The else branch is whatever int was passed along. Nothing in this class tells a caller whether that int is one of the EVENT_CODE constants. A field that was never set would likely read 0. A negative value, a gap value like 101 or 150, or an event id such as 10131 all type-check just as well. The class already has EVENT_CODE_UNKNOW_ERROR at 100, which is the natural fallback, but there is no helper that applies it.

So I want three small things on top of the constants. isKnownEventCode answers whether a value is one of the EVENT_CODE constants. normalizeEventCode returns a known code unchanged and EVENT_CODE_UNKNOW_ERROR for anything else. eventCodeName gives a log-friendly name and never returns null. A fourth, isAmbiguousEventCode, answers whether a value belongs to more than one constant, so a caller or test can single out 116 without hard-coding it.

All of these rest on one table built once in a static initializer, EVENT_CODE_NAMES. It is a LinkedHashMap from value to constant name, filled in file order and wrapped with Collections.unmodifiableMap. A small putEventCode helper does the inserting. When a value is already present, it appends the new name with a '|' separator instead of overwriting. That is how 116 ends up mapped to "EVENT_CODE_DOWN_MAIN_APP_ERROR|EVENT_CODE_INSTALL_TIMEOUT_ERROR". isAmbiguousEventCode then only needs to look for the separator. If a future code collides by accident, it shows up the same way with no extra code.

I considered discovering the codes with reflection over fields whose names start with EVENT_CODE_. It would save listing the constants by hand. But this is a library that is probably shrunk before it ships, and field names may not survive that, so the table could silently come up empty. It would also make the table depend on a naming convention rather than on an explicit decision. An explicit list of 24 calls is easy to review against the constants above it.

I also considered an enum, but every existing use passes the int constants straight into int fields and parameters. An enum would force changes well outside this class.

I keep event ids out of the table. The task is about what lands in event_code. The ids are far more numerous and are sent by value. Mixing them in would make isKnownEventCode(10131) true, which is exactly the mistake I want it to catch. An id passed where a code belongs should be treated as unknown.

Static initialization order is not a concern. Every value the table reads is a compile-time constant, so it is already fixed when EVENT_CODE_NAMES is built, even though the table is declared at the end of the class. Users of the String constants, such as AD_ACTION_EVENT, get them inlined and may not even trigger class loading. So building a 23-entry map once costs nothing they would notice. None of the existing constants change name or value, so every current use compiles and behaves exactly as today.

Take a few values. With the present lines, 116 is just 116: there is no way to learn from the class that it means two things, and 0 or 10131 can only be checked by hand. With the new lines, normalizeEventCode(116) is still 116, because a known code, ambiguous or not, must keep its wire value. isAmbiguousEventCode(116) is true, and eventCodeName(116) gives both names joined by '|'. normalizeEventCode(0) and normalizeEventCode(10131) both give 100. eventCodeName(101) gives "UNKNOWN_EVENT_CODE_101", since 101 sits between the unknown error and the client error but was never assigned. normalizeEventCode(203) stays 203, and normalizeEventCode(204) becomes 100.

The comments need to keep pace. The class comment gains a paragraph on the new helpers and points at the 116 collision. EVENT_CODE_UNKNOW_ERROR's comment should say it is the fallback normalizeEventCode uses. Each of the two 116 constants gets a note naming the other and saying why the value stays. EVENT_CODE_HY is the top of the 1xx block, with 101 and 122 to 199 unused. EVENT_CODE_UPDATE_CONFIG_SERVER_ERROR is the highest code overall. Both places are where someone adds the next code, so both should say the table must be updated too. Otherwise isKnownEventCode rejects the new code and normalizeEventCode quietly turns it into 100. That is the one real maintenance cost of the explicit list, and a comment at the insertion points is the cheapest guard.

Edge cases are few because the input is a primitive. There is no null to handle. Negative numbers and Integer.MIN_VALUE simply miss the map. eventCodeName uses string concatenation, so a negative value prints with its sign. Both names for 116 are kept in file order, down main app first, because the map is filled in declaration order. A LinkedHashMap also keeps any future debug dump of the table in the same order as the constants.

A test should first check that every EVENT_CODE constant is known, that normalizeEventCode returns it unchanged, and that its name matches its field name. For 116 the name should contain both names. Then it should check that 116 is the only ambiguous value among the constants. Next come the misses: 0, -1, 101, 122, 201, 204, and an id such as 10131 or 50101 should all be unknown, normalize to EVENT_CODE_UNKNOW_ERROR, and get a non-null name with the UNKNOWN_EVENT_CODE_ prefix. Finally, a reflective check inside the test, where renaming is not a concern, can compare the EVENT_CODE_ fields against the table. That catches the case where someone adds a constant and forgets to register it.

@@ -1,16 +1,28 @@
 package com.zalnenor.tracker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds two kinds of constants. Int values are event ids or codes: Tracker.trackEvent and
  * trackEventByMap send an id as its decimal string, and trackEventRequstAdUseTime stores a code
  * under event_code. String values are event names used by the typed Tracker methods. An id is
  * known only by its value, so a new one needs a value not already used.
+ * <p>
+ * Codes are plain ints, so nothing stops a caller from storing a value that is no code at all,
+ * such as 0, a negative number or an event id. {@link #isKnownEventCode(int)} tells whether a
+ * value is one of the EVENT_CODE constants, {@link #normalizeEventCode(int)} turns any other
+ * value into {@link #EVENT_CODE_UNKNOW_ERROR}, and {@link #eventCodeName(int)} names a value for
+ * logs. The value 116 belongs to two codes; see {@link #EVENT_CODE_DOWN_MAIN_APP_ERROR}.
  */
 public class TrackerEventType {
     public static String TAG = "TrackerEventType";
 
     /**
      * unknown error
+     * Also the fallback that {@link #normalizeEventCode(int)} returns for any value that is not
+     * one of the EVENT_CODE constants.
      */
     public static final int EVENT_CODE_UNKNOW_ERROR = 100;
     /**
@@ -80,6 +92,10 @@
 
     /**
      * down main app error
+     * Shares the value 116 with {@link #EVENT_CODE_INSTALL_TIMEOUT_ERROR}. The value is kept
+     * because reports already carry it, so a report with code 116 cannot say which of the two
+     * happened. {@link #isAmbiguousEventCode(int)} is true for it and
+     * {@link #eventCodeName(int)} gives both names.
      */
     public static final int EVENT_CODE_DOWN_MAIN_APP_ERROR = 116;
 
@@ -90,6 +106,7 @@
 
     /**
      * install timeout
+     * Shares the value 116 with {@link #EVENT_CODE_DOWN_MAIN_APP_ERROR}; see there.
      */
     public static final int EVENT_CODE_INSTALL_TIMEOUT_ERROR = 116;
 
@@ -115,6 +132,8 @@
 
     /**
      * 错误码-单独处理
+     * Highest code in the 1xx block. Values 101 and 122 to 199 are unused; a new code there must
+     * also be registered in buildEventCodeNames, or isKnownEventCode rejects it.
      */
     public static final int EVENT_CODE_HY = 121;
 
@@ -125,6 +144,9 @@
 
     /**
      * update_config server fail
+     * Highest code. A new code must also be registered in buildEventCodeNames, or
+     * isKnownEventCode rejects it and normalizeEventCode turns it into
+     * {@link #EVENT_CODE_UNKNOW_ERROR}.
      */
     public static final int EVENT_CODE_UPDATE_CONFIG_SERVER_ERROR = 203;
 
@@ -590,6 +612,80 @@
      */
     public static final String AD_UPDATE_CONFIG_EVENT = "ad_update_config";
 
+    /**
+     * Every event code, keyed by value, with its constant name for logs. A value that several
+     * constants share maps to all their names joined by '|'.
+     */
+    private static final Map<Integer, String> EVENT_CODE_NAMES = buildEventCodeNames();
+
+    private static Map<Integer, String> buildEventCodeNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        putEventCode(names, EVENT_CODE_UNKNOW_ERROR, "EVENT_CODE_UNKNOW_ERROR");
+        putEventCode(names, EVENT_CODE_REQUEST_AD_CLIENT_ERROR, "EVENT_CODE_REQUEST_AD_CLIENT_ERROR");
+        putEventCode(names, EVENT_CODE_REQUEST_AD_TYPE_ERROR, "EVENT_CODE_REQUEST_AD_TYPE_ERROR");
+        putEventCode(names, EVENT_CODE_REQUEST_AD_SIZE_ERROR, "EVENT_CODE_REQUEST_AD_SIZE_ERROR");
+        putEventCode(names, EVENT_CODE_REQUEST_AD_REQUEST_ERROR, "EVENT_CODE_REQUEST_AD_REQUEST_ERROR");
+        putEventCode(names, EVENT_CODE_REQUEST_AD_SERVER_ERROR, "EVENT_CODE_REQUEST_AD_SERVER_ERROR");
+        putEventCode(names, EVENT_CODE_SHOW_AD_TIMEOUT_ERROR, "EVENT_CODE_SHOW_AD_TIMEOUT_ERROR");
+        putEventCode(names, EVENT_CODE_SHOW_AD_CACHE_TIMEOUT_ERROR, "EVENT_CODE_SHOW_AD_CACHE_TIMEOUT_ERROR");
+        putEventCode(names, EVENT_CODE_SHOW_AD_NO_SUPPORT_CACHE_ERROR, "EVENT_CODE_SHOW_AD_NO_SUPPORT_CACHE_ERROR");
+        putEventCode(names, EVENT_CODE_SHOW_AD_VIEW_NULL_ERROR, "EVENT_CODE_SHOW_AD_VIEW_NULL_ERROR");
+        putEventCode(names, EVENT_CODE_SHOW_AD_NO_APP_ERROR, "EVENT_CODE_SHOW_AD_NO_APP_ERROR");
+        putEventCode(names, EVENT_CODE_DEEPLINK_OPEN_ERROR, "EVENT_CODE_DEEPLINK_OPEN_ERROR");
+        putEventCode(names, EVENT_CODE_DOWN_FILE_ERROR, "EVENT_CODE_DOWN_FILE_ERROR");
+        putEventCode(names, EVENT_CODE_DOWN_URL_ERROR, "EVENT_CODE_DOWN_URL_ERROR");
+        putEventCode(names, EVENT_CODE_DOWN_MAIN_APP_ERROR, "EVENT_CODE_DOWN_MAIN_APP_ERROR");
+        putEventCode(names, EVENT_CODE_DOWN_OTHER_ERROR, "EVENT_CODE_DOWN_OTHER_ERROR");
+        putEventCode(names, EVENT_CODE_INSTALL_TIMEOUT_ERROR, "EVENT_CODE_INSTALL_TIMEOUT_ERROR");
+        putEventCode(names, EVENT_CODE_INSTALL_PERMISSION_ERROR, "EVENT_CODE_INSTALL_PERMISSION_ERROR");
+        putEventCode(names, EVENT_CODE_INSTALL_EXCEPTION_ERROR, "EVENT_CODE_INSTALL_EXCEPTION_ERROR");
+        putEventCode(names, EVENT_CODE_APP_MAD5_ERROR, "EVENT_CODE_APP_MAD5_ERROR");
+        putEventCode(names, EVENT_CODE_APP_SIZE_ERROR, "EVENT_CODE_APP_SIZE_ERROR");
+        putEventCode(names, EVENT_CODE_HY, "EVENT_CODE_HY");
+        putEventCode(names, EVENT_CODE_UPDATE_CONFIG_REQUEST_ERROR, "EVENT_CODE_UPDATE_CONFIG_REQUEST_ERROR");
+        putEventCode(names, EVENT_CODE_UPDATE_CONFIG_SERVER_ERROR, "EVENT_CODE_UPDATE_CONFIG_SERVER_ERROR");
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void putEventCode(Map<Integer, String> names, int code, String name) {
+        String existing = names.get(code);
+        names.put(code, existing == null ? name : existing + "|" + name);
+    }
+
+    /**
+     * Whether the value is one of the EVENT_CODE constants. Event ids, 0, negative values and
+     * unassigned values such as 101 are not.
+     */
+    public static boolean isKnownEventCode(int code) {
+        return EVENT_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Whether more than one EVENT_CODE constant has this value, so that a report carrying it
+     * cannot say which one happened. Only 116 is ambiguous today.
+     */
+    public static boolean isAmbiguousEventCode(int code) {
+        String name = EVENT_CODE_NAMES.get(code);
+        return name != null && name.indexOf('|') >= 0;
+    }
+
+    /**
+     * Returns the code unchanged if it is known, including the ambiguous 116, and
+     * {@link #EVENT_CODE_UNKNOW_ERROR} for any other value.
+     */
+    public static int normalizeEventCode(int code) {
+        return isKnownEventCode(code) ? code : EVENT_CODE_UNKNOW_ERROR;
+    }
+
+    /**
+     * Constant name of a code for logs, all names joined by '|' for an ambiguous code, or
+     * "UNKNOWN_EVENT_CODE_" followed by the value for anything else. Never returns null.
+     */
+    public static String eventCodeName(int code) {
+        String name = EVENT_CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN_EVENT_CODE_" + code;
+    }
+
 
 
 
